Today any touch point can cut fruit, however slowly the finger moves. A finger that rests or creeps over a fruit slices it just as a real swipe does. The speed of the swipe also has no effect on the cut pieces: they always leave at a random speed between 3 and 5. Each point already records the swipe movement it was sampled with, but nothing reads it.

Scenes should be able to set, through a `setSwipeResponse` call on the slicer, a minimum swipe speed below which points cannot cut. Slow points should still draw the trail. Scenes should also be able to make faster swipes throw the pieces harder, up to a cap. With nothing configured, slicing should behave exactly as it does now.

addSlice stores seven values per point: position, radius, velX, velY, angularVelocity and angle, plus a timestamp. The controller passes its per-sample deltaX and deltaY as velX and velY. In the lines that follow, velX and velY are only written, never read. updateSlices builds a blade for each of the five newest live points and then tests each fruit against those blades, newest first. Whether a point may cut depends only on its age against GameConstants.timeWindowNanos and on its being among the five newest live points. As a result, a point sampled while the finger barely moves is as sharp as one sampled in the middle of a fast flick.

The cut pieces also ignore the swipe. In initFruitSlice the launch speed is 3f + random.nextFloat() * 2f, which always lands between 3 and 5. It is then split along (upx, -upy), which comes from the cut angle. A gentle touch and a hard slash therefore throw pieces the same way.

I want both behaviours driven by one measure, the swipe speed at a point. I take it as the length of (velX, velY). For velX 3 and velY 4 that is 5. Both knobs are off by default. minSliceSpeed starts at 0, and since a square root is never negative, every point passes the speed check. swipeFlingScale starts at 0, which adds nothing to the launch speed. BasePlayScene and TrailRecorder call nothing new, so they get exactly what they get today. Scenes opt in through one setter, setSwipeResponse(minSpeed, flingScale, maxFling), which sits next to setListener. The setter turns negative values and NaN into 0 by using the test "value > 0f ? value : 0f". A NaN minimum matters here: if it got through, the check "speed >= NaN" would fail for every point and nothing could be cut.

I also considered using the point's radius as the speed measure. Elsewhere in this code the radius feeds the trail's texture length and the blade height, so it probably reflects the distance moved. But it is also a shape parameter, and reusing it to gate cutting would tie two meanings together. velX and velY exist only to describe movement and are currently unused, so they are the natural input.

Slow points must keep drawing the trail. The trail is drawn by draw(), which reads recentSlices through copySlices and never looks at blades. Leaving draw() alone is therefore enough. Only the blade-building loop in updateSlices changes. For each of the up-to-five newest points, it builds a blade if the point is fast enough. Otherwise it sets that point's blade to null.

Setting the blade to null is not optional. The hit loop reads testedSlices[p].blade. Records come from slicePool and are reused, and buildBlade assigns data.blade = out. A record that got a blade in an earlier life, or in an earlier update while the swipe was fast, would still point at one of the five bladeSegments. Those rectangles are overwritten every update, so a skipped point could cut with a stale shape belonging to another point. Clearing the blade on skipped points keeps the hit loop honest. The hit loop then moves past any point whose blade is null. It does this before the bounds refresh and before the circle and box tests, because intersects and canSlice both dereference slice.blade.

The floor logic does not change. The five newest live points still define the window, and slow points inside it are skipped rather than replaced by older fast ones. Pulling in older points would change which part of the swipe can cut, and the comments around floor say the window is the five newest points at most. The segment counter still advances once per point, so bladeSegments[segment] stays within its five slots.

When every point in the window is too slow, no blade exists. I count the blades built and return before the fruit loop when the count is 0. That return comes after copyActive and resetFruits, so the fruit bounds are still validated every update as they are now. It also comes after the expired points were marked inactive, so removeExpired in update() behaves as before. The listener's onUpdate still runs, because it is called from update() and not from updateSlices.

For the fling, I add the extra speed to the existing random base instead of replacing it: speed = 3 + rand·2 + fling. Here fling is min(speed·swipeFlingScale, maxSwipeFling), floored at 0 and forced to 0 when the scale is not positive. The random call happens exactly once, as before, so the random sequence and every later draw from it stay the same when the feature is off. The cap keeps a very fast flick from sending pieces off screen. I give it a default of 4, which only applies once a scale is set.

Here is one example. Take a cut at angle 0, so upx is 1 and upy is 0, with a swipe of velX 3 and velY 4. Today the piece gets velX between 3 and 5 and velY 0, and offsets equal to those speeds. With setSwipeResponse(0, 0.5, 4), the extra is 5·0.5 = 2.5, so velX lands between 5.5 and 7.5. With a swipe speed of 20, the extra would be 10 but is capped at 4, so velX lands between 7 and 9. The offsets follow, because they are still velX·1.0 and velY·1.0.

For gating, with setSwipeResponse(6, 0, 0) that same speed-5 point is not fast enough. It gets no blade, and a fruit lying under it stays whole. Today that fruit would be cut. A neighbouring point with velX 6 and velY 8, speed 10, still builds its blade and cuts normally. Both points still appear in the trail, since draw() reads the queue directly.

I also check the comments. The header comment says updateSlices builds blades from the newest points. That now needs a qualifier saying only points fast enough to cut get blades, and that the trail still includes slow points. The comment on the fruit hit loop gains a clause about skipped points. The comment on bladeSegments still says "at most", which remains true. The comments about floor and the stopped checks are unaffected.

The stopped flag works as before. Building and testing still sit inside "if (!this.stopped)", and the per-step checks of stopped in both loops stay. The listener may stop input in onSlice, and that still ends the pass after the hit.

A test should pin down five things. With the defaults, the same fruits are cut and pieces leave at the same speeds as today, given the same Random seed. With a minimum speed above every point's speed, no fruit is cut but the trail still draws. A record recycled from the pool with a leftover blade and then reused as a slow point must not cut. The fling must respect the cap. Negative or NaN arguments to the setter must act as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touch samples into a blade. addSlice queues timed points, and updateSlices ages them out,
- * builds up to five blade rectangles from the newest points and hit-tests every active fruit
- * particle against them. draw() turns the same queue into a tapered trail mesh. A hit puts the
+ * builds up to five blade rectangles from those of the newest points whose swipe is fast enough
+ * to cut and hit-tests every active fruit particle against them. draw() turns the same queue,
+ * slow points included, into a tapered trail mesh. A hit puts the
  * particle into its cut animation and then hands it to the listener, which can also exempt
  * particles or stop input. Every queue access is locked on the queue, and spent points go back to
  * a pool.
@@ -78,6 +79,19 @@
      * 停止输入
      */
     public boolean stopped = false;
+
+    /**
+     * Slowest swipe, as the length of a point's (velX, velY), that may cut fruit. Slower points
+     * still draw the trail but get no blade. 0 lets every point cut.
+     */
+    private float minSliceSpeed = 0f;
+
+    /**
+     * Extra launch speed a cut piece gains per unit of swipe speed, capped at maxSwipeFling.
+     * 0 keeps the launch speed independent of the swipe.
+     */
+    private float swipeFlingScale = 0f;
+    private float maxSwipeFling = 4f;
 
     /**
      * recentSlices is draw()'s copy of the queue, while testedSlices is updateSlices' copy, which
@@ -223,6 +237,30 @@
         // Axis-aligned box overlap; boxes that only touch on an edge do not count as overlapping.
         Rectangle bladeRect = slice.blade;
         return !(bladeRect.minX >= bounds.maxX) && !(bounds.minX >= bladeRect.maxX) && !(bladeRect.maxY <= bounds.minY) && !(bounds.maxY <= bladeRect.minY);
+    }
+
+    /**
+     * Speed of the swipe at a point, from the per-sample movement addSlice recorded.
+     */
+    private float swipeSpeed(CollisionData slice){
+        return (float)Math.sqrt(slice.velX * slice.velX + slice.velY * slice.velY);
+    }
+
+    /**
+     * Whether the swipe at this point is fast enough to cut. Always true while minSliceSpeed is 0.
+     */
+    private boolean isFastEnough(CollisionData slice){
+        return swipeSpeed(slice) >= minSliceSpeed;
+    }
+
+    /**
+     * Extra launch speed for pieces cut at this point, between 0 and maxSwipeFling.
+     */
+    private float swipeFling(CollisionData slice){
+        if (swipeFlingScale <= 0f)
+            return 0f;
+        float extra = swipeSpeed(slice) * swipeFlingScale;
+        return Math.max(0f, Math.min(extra, maxSwipeFling));
     }
 
     /**
@@ -275,7 +313,8 @@
         fruit.setScaleX(0f);
 
         // 初始化基于切割角度的起始速度
-        float speed = 3f + this.random.nextFloat() * 2f;
+        // A fast swipe adds up to maxSwipeFling on top of the random base speed of 3 to 5.
+        float speed = 3f + this.random.nextFloat() * 2f + swipeFling(slice);
         float velX = upx * speed;
         float velY = - upy * speed;
 
@@ -495,11 +534,25 @@
                 floor = fiveBack;
             }
 
+            // Points slower than minSliceSpeed get no blade, and their blade is cleared so a
+            // pooled record never carries a rectangle from an earlier use into the hit test.
             int segment = 0;
+            int cutting = 0;
 
             for(int segCount = n - 1; segCount > floor; ++segment) {
-                buildBlade(this.testedSlices[segCount], this.bladeSegments[segment]);
+                CollisionData point = this.testedSlices[segCount];
+                if (isFastEnough(point)) {
+                    buildBlade(point, this.bladeSegments[segment]);
+                    ++cutting;
+                } else {
+                    point.blade = null;
+                }
                 --segCount;
+            }
+
+            // A swipe that is too slow at every recent point cuts nothing this update.
+            if (cutting == 0) {
+                return;
             }
 
             // stopped is checked on every step because the listener's onSlice can set it, which
@@ -508,11 +561,15 @@
                 SpriteObject fruit = this.fruits[f];
                 if (!this.listener.isHandled(fruit)) {
                     if (!fruit.dying) {
-                        // Newest points are tried first, and the first hit wins. A solid fruit is
-                        // tried with the circle test first, and a miss there still falls through
-                        // to the box and hitTest checks.
+                        // Newest points are tried first, and the first hit wins. Points too slow
+                        // to cut have no blade and are skipped. A solid fruit is tried with the
+                        // circle test first, and a miss there still falls through to the box and
+                        // hitTest checks.
                         for(int p = n - 1; p > floor && !this.stopped; --p) {
                             CollisionData slice = this.testedSlices[p];
+                            if (slice.blade == null) {
+                                continue;
+                            }
                             if (fruit.model.solid && this.intersects(fruit, slice)) {
                                 applySlice(fruit, slice);
                                 break;
@@ -543,4 +600,15 @@
             this.listener = s;
     }
 
+    /**
+     * Sets how the swipe's speed affects slicing: points slower than minSpeed cannot cut, and
+     * cut pieces gain flingScale of launch speed per unit of swipe speed, at most maxFling.
+     */
+    public void setSwipeResponse(float minSpeed, float flingScale, float maxFling){
+        // Negative or NaN values act as 0, so a bad value never blocks every cut or slows pieces.
+        this.minSliceSpeed = minSpeed > 0f ? minSpeed : 0f;
+        this.swipeFlingScale = flingScale > 0f ? flingScale : 0f;
+        this.maxSwipeFling = maxFling > 0f ? maxFling : 0f;
+    }
+
 }
